Incoming socket messages are matched on the Type element text exactly, so a peer that sends indented or pretty-printed XML has its messages silently dropped: whitespace around the type name makes the parse return null. Type matching should ignore surrounding whitespace. Subclass parsers should also have a shared way to read field text with that whitespace removed.

parseMessage reads the Type element through getChildText and compares the result with equals against fixed names such as "HeartBeat" and "ActionReply". getChildText returns getTextContent of the first matching element unchanged. If a sender indents its XML, as in <Msg><Type>\n  HeartBeat\n</Type></Msg>, messageType becomes "\n  HeartBeat\n". No branch matches, so the method returns null, and the caller treats a perfectly valid heartbeat as an unknown type. The field comment on type also promises matching on "these same exact strings", which describes the current behaviour.

I don't want to change getChildText itself. Subclass parsers call it for fields like CallerIdName, and a caller-id name may carry spaces that belong to the value. Silently trimming every field would change what those parsers get today. Instead I add a separate protected static helper that delegates to getChildText and trims the result. parseMessage uses it for the Type lookup, and the subclass parsers can opt in field by field later. Putting a trim call inline in parseMessage alone would work for Type, but it would leave the subclasses to repeat the same idea by hand.

String.trim strips characters up to and including the space, so newlines, tabs and indentation around the name all go. Whitespace inside the name is left alone, so "Heart Beat" still matches nothing and still gives null. An empty or whitespace-only Type element gives "", which also matches nothing and gives null, as it does today. A missing Type element still makes getChildText throw ServerException with "Type not found", because the new helper only wraps it. The comments on the type field and above the lookup need rewording so they no longer claim exact matching.

A test should pin down three cases. First, <M><Type> ActionReply </Type>…</M> now reaches the ActionReply branch instead of returning null. Second, an unpadded "HeartBeat" still yields a HeartBeatMessage. Third, a document with no Type element still throws ServerException.

@@ -29,8 +29,8 @@
 public abstract class Message {
 
 	/**
-	 * Type name written into the Type element; parseMessage dispatches on these same exact
-	 * strings.
+	 * Type name written into the Type element; parseMessage dispatches on these same strings,
+	 * ignoring whitespace around the element text so indented XML is still recognised.
 	 */
 	protected String type;
 
@@ -52,9 +52,10 @@
 		Document document = documentBuilder.parse(new InputSource(new StringReader(socketMessageXml)));
 		Element rootElement = document.getDocumentElement();
 
-		// getChildText throws ServerException if no Type element exists, so messageType is never
-		// null in the comparisons below.
-		String messageType = getChildText(rootElement, "Type");
+		// getTrimmedChildText throws ServerException if no Type element exists, so messageType is
+		// never null in the comparisons below. Leading and trailing whitespace, such as the line
+		// breaks and indentation of pretty-printed XML, is dropped before the comparison.
+		String messageType = getTrimmedChildText(rootElement, "Type");
 
 		if (messageType.equals("HeartBeat")) {
 			socketMessage = new HeartBeatMessage();
@@ -98,4 +99,12 @@
 
 		return text;
 	}
+
+	/**
+	 * Same lookup as getChildText, with leading and trailing whitespace removed from the result. An
+	 * element holding only whitespace gives an empty string.
+	 */
+	protected static String getTrimmedChildText(Element rootElement, String elementName) throws ServerException {
+		return getChildText(rootElement, elementName).trim();
+	}
 }
